The gradient background blends from one page's colours to the next at a constant rate, so the colour change starts and stops abruptly at every page. Let whoever creates the gradient's frame listener optionally supply an easing curve that shapes each page-to-page blend separately, so that the colours can settle on a page before moving on. A curve that overshoots must not spill into a neighbouring blend or push colours past a page's own pair. Listeners created the way they are today must keep producing exactly the same colours on every frame.

The listener takes a float that runs from 0 to 4, and each whole step of that range blends one page's colours into the next page's. In the top step, when the value is greater than 3.0, it subtracts 3.0 and hands the remainder straight to the evaluator as the blend fraction. The fraction is therefore a straight line inside the step. When the value crosses a whole number the blend changes its target at once, with no slowing down as a page's own colours are reached. That is the abruptness worth offering a way out of.

The obvious alternative is to set an interpolator on the animator. That shapes the wrong thing: it bends the entire run from 0 to 4, so the first page would leave slowly and the last would arrive slowly, while the pages in between would still be passed at speed. Easing each blend requires knowing where the steps lie, and this listener is the class that knows it. So the option belongs here, as an extra constructor argument of the platform's TimeInterpolator type, which every stock interpolator already implements.

I could ease the fraction inside each branch, but that repeats the same call for every blend and leaves room for one of them to be missed. Instead I reshape the value once, just before the comparisons. The helper splits the value into a whole step and a fraction, eases the fraction, and adds the step back. The comparisons and the subtraction that follow then work as they do now, only on a reshaped number.

Take 3.25 as an example. Under the present lines it is greater than 3.0, so the fraction is 0.25 and the evaluator gets 0.25 between the page 4 and page 5 colours. With an AccelerateDecelerateInterpolator the step is 3, the fraction 0.25 eases to about 0.146, the value becomes about 3.146, and the evaluator gets about 0.146. The colours stay closer to page 4 for longer, which is the settling effect wanted. Without an easing the helper returns 3.25 as it came, and the fraction is still 0.25.

The ends of the steps need care. At exactly 4.0 a plain truncation would give step 4 with fraction 0, a step that does not exist, so I cap the step at 3; the fraction is then 1, and a curve that ends at 1 gives 4.0 back. At exactly 3.0 the step is 3 and the fraction is 0, so a curve that starts at 0 returns 3.0. That is not greater than 3.0, so it still falls to the blend that ends on page 4, just as today.

Overshooting curves are the other trap. An OvershootInterpolator with its default tension turns 0.9 into about 1.017, so a value of 2.9 would become about 3.017 and land in the page 5 blend, showing a flicker of the wrong page. In the last step the same overshoot would ask the evaluator for a fraction above 1. I limit the eased fraction to the range 0 to 1, so 2.9 becomes 3.0 and simply rests on page 4. The cost is that such curves lose their bounce, which is right for colours, since nothing sensible lies beyond a page's pair.

The existing constructor has to keep working, because GradientBackground registers a listener built with itself and the evaluator as the first arguments. I keep that signature and let it delegate with a null easing. The new constructor takes the same arguments in the same order with the easing last, so nobody has to relearn the unusual page ordering.

I use null for no easing rather than a linear interpolator on purpose. A linear curve sent through the helper would go through the split, the limit and the addition, and would cap a value that strays outside 0 to 4. Returning the value untouched makes the promise of identical colours trivially true, and it spares the default path any extra arithmetic per frame.

A test should pin down four things: that the old constructor yields the same colours as before at several values, that an easing changes the colours at a mid-step value such as 3.25, that 3.0 and 4.0 still give the exact page 4 and page 5 pairs under a curve running from 0 to 1, and that an overshooting curve at 2.9 gives the page 4 pair. The evaluator is a platform type, so this probably needs an instrumented test or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package app.match.overlay;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import java.util.Objects;
@@ -21,6 +22,11 @@
     public final int[] page3Colors;
     public final int[] page4Colors;
     public final int[] page5Colors;
+    /**
+     * Shapes the progress of each page-to-page blend on its own, or null to blend at a constant
+     * rate.
+     */
+    public final TimeInterpolator blendEasing;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -38,6 +44,8 @@
         // second.
         int[] iArr6 = new int[2];
         // The animated value runs from 0 to 4; each whole step blends one page's colours into the next page's.
+        // Easing reshapes the progress inside a step but never carries the value past the step's ends.
+        floatValue = easeWithinBlend(floatValue);
         if (floatValue > 3.0f) {
             float f = floatValue - 3.0f;
             iArr6[0] = ((Integer) argbEvaluator.evaluate(f, Integer.valueOf(iArr[0]), Integer.valueOf(iArr2[0]))).intValue();
@@ -64,6 +72,16 @@
      */
     public GradientColorListener(GradientBackground drawable, ArgbEvaluator evaluator, int[] page4Colors,
                                  int[] page5Colors, int[] page3Colors, int[] page2Colors, int[] page1Colors) {
+        this(drawable, evaluator, page4Colors, page5Colors, page3Colors, page2Colors, page1Colors, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the easing for each page-to-page
+     * blend. A null easing blends at a constant rate.
+     */
+    public GradientColorListener(GradientBackground drawable, ArgbEvaluator evaluator, int[] page4Colors,
+                                 int[] page5Colors, int[] page3Colors, int[] page2Colors, int[] page1Colors,
+                                 TimeInterpolator blendEasing) {
         this.drawable = drawable;
         this.evaluator = evaluator;
         this.page4Colors = page4Colors;
@@ -71,5 +89,21 @@
         this.page3Colors = page3Colors;
         this.page2Colors = page2Colors;
         this.page1Colors = page1Colors;
+        this.blendEasing = blendEasing;
+    }
+
+    /**
+     * Applies the easing to the part of the value that lies inside its current blend. Without an
+     * easing the value is returned unchanged.
+     */
+    private float easeWithinBlend(float value) {
+        if (this.blendEasing == null) {
+            return value;
+        }
+        // The last blend starts at 3, so the end value 4 counts as the end of that blend.
+        int step = Math.min(3, Math.max(0, (int) value));
+        float eased = this.blendEasing.getInterpolation(value - step);
+        // Some curves overshoot; the limit keeps them from reaching into a neighbouring blend.
+        return step + Math.min(1.0f, Math.max(0.0f, eased));
     }
 }
